Pull-down refresh and load-more in the learning list each carry their own copy of the same fetch logic: the network check, the background request, stopping the spinner and updating the page counter on a non-empty reply. The two copies already drift in small ways, and the refresh branch shows the same toast in both arms of an if/else. Any future fix to paging would have to be made twice. The list should behave exactly as it does now, with the same toasts, footer handling and page bookkeeping, but with a single fetch path behind both gestures.

Today `getListdata()` and `pullUpRefresh(pager)` each build their own anonymous `AsyncTask<Void, Void, List<LearningEntity2>>`. Each checks `NetUtil.isNetConnected(mContext)` first and calls `HttpManage.getLeaeningData` in `doInBackground`. In `onPostExecute` both call `RefreshTools.stopRefresh(mSwipeRefreshLayout)` and then update `page` only when `result != null && result.size() > 0`. They differ in only a handful of points. The refresh path always requests 1, while load-more requests `pager`. The refresh path replaces rows with `mAdapter.setListData`, while load-more appends with `mAdapter.addListData`. Load-more also hides `footerLay` after the reply. Offline, the refresh path calls `stopRefresh` and load-more calls `RefreshTools.stopLoad(footerLay)`. The messages differ too: `ToastShow.showSuccess(..., "加载完成", lay)` for a refresh, and `ToastUtils.showShort` with either "加载了N条" or "已经到最后一条了" for load-more.

So about thirty lines are written twice, and the differences come down to one bit: is this a refresh or a load-more? The refresh branch also shows the duplication inside itself. Its if/else calls `ToastShow.showSuccess(LearningActivity.this, "加载完成", lay)` identically in both arms, and the comment above has to point out that the same toast shows either way. That is a sign the structure has not been thought through.

I want one private method that takes the page to request and whether it is a refresh. It will own the network check, the task and the result handling. `getListdata()` then becomes a call with page 1 and refresh set. `pullUpRefresh(pager)` keeps its first step, making the footer visible, and then calls the same method with `pager` and refresh cleared. `getListdata()` stays public with the same name, because the refresh listener and the delayed first load in `initListview` call it, and other code may rely on it too. `pullUpRefresh` keeps its signature.

I pass a boolean rather than a small callback interface or two strategy objects. There are exactly two callers and the differences are a few lines each. A new interface type would be more machinery than the duplication it removes. I also keep the task anonymous, as the rest of the file does, rather than pulling it into a named inner class. Both `pager` and `refresh` are captured as final parameters, the same way `pager` is captured today.

The offline branch moves into the shared method as an early return. If not connected, it calls `RefreshTools.stopRefresh(mSwipeRefreshLayout)` for a refresh and `RefreshTools.stopLoad(footerLay)` otherwise, then returns. That matches both current branches. `pullUpRefresh` still sets the footer to VISIBLE before the call, so the offline load-more case sees the same footer state as now before `stopLoad` runs. An offline refresh still does not touch the footer at all.

In `onPostExecute` the order stays as it is today. First `stopRefresh` runs, which both paths already do. Then the footer goes to GONE, but only when `refresh` is false; the refresh path never hid the footer after its reply, and I must not start doing so. Next I compute whether the reply has rows. If it does, `page = pager` runs, followed by `setListData` for a refresh or `addListData` for load-more. For the refresh path `pager` is always 1, so `page = pager` is the same assignment as the literal `page = 1` it replaces. The toast comes last. A refresh always shows `ToastShow.showSuccess(LearningActivity.this, "加载完成", lay)`, which folds the two identical arms into one. A load-more shows "加载了" + result.size() + "条" when there are rows and "已经到最后一条了" otherwise. `result.size()` is read only in the has-rows arm, where `result` is known to be non-null, just as before.

Here is an example. Suppose a pull-down refresh returns ten rows. Under the present lines, `stopRefresh` runs, `page` becomes 1, the adapter's data is replaced with the ten rows, and "加载完成" is shown against `lay`. Under the new lines, the shared method is called with 1 and true. It runs `stopRefresh`, skips the footer, sets `page` to 1, calls `setListData` with the ten rows and shows "加载完成". The observable result is the same.

A second example: `page` is 2, the user stops scrolling at the bottom, and page 3 comes back empty. Under the present lines, the footer is shown, the task requests 3, then `stopRefresh` runs, the footer goes GONE, `page` stays 2 and "已经到最后一条了" is shown. Under the new lines, `pullUpRefresh(3)` shows the footer and calls the shared method with 3 and false. It requests 3, stops the spinner, hides the footer, leaves `page` at 2 and shows the same short toast. The next stop at the bottom asks for 3 again, exactly as now.

Other edge cases stay as they were. A null reply is treated like an empty one on both paths. A refresh that returns nothing keeps the old rows and the old `page`, and still says "加载完成", which is the current, slightly odd behaviour. A refresh and a load-more can still overlap, since neither path guarded against that before and I am not adding a guard in a refactor. With overlap, whichever reply arrives last sets `page`, as today.

The class comment at the top says `getListdata()` replaces the contents with page 1, that `pullUpRefresh()` appends a later page, and that both update the page counter only on a non-empty page. That stays true, but I will reword it to say that both now go through one fetch path. The comment on the refresh branch about the same toast appearing in both branches becomes obsolete once there is only one call, so it goes away with that branch. The comment in `doInBackground` about a refresh always asking for page 1 moves to `getListdata()`, where the 1 now appears.

Nothing outside this class has to change. Another screen opens the activity through `IntentUtils.startActivity`, and a Robolectric test builds it with `setup()`. Neither touches the fetch methods, and the layout, listeners and adapter wiring in `init()` and `initListview()` stay as they are. The imports stay the same too, because the shared method uses only `NetUtil`, `RefreshTools`, `HttpManage`, `ToastShow` and `ToastUtils`, which the file already imports.

A test should pin down the observable behaviour at the boundaries, with the network and `HttpManage` stubbed. An offline refresh must call only `stopRefresh` and leave the footer's visibility alone. An offline load-more must leave the footer shown before `stopLoad`. A refresh with rows must reset `page` to 1 and replace the adapter data. A load-more with rows must set `page` to the requested page and append. A load-more with an empty or null reply must hide the footer and keep `page`, so that a second stop at the bottom asks for the same page again.

@@ -3,8 +3,9 @@
  * pull-down refresh and automatic load-more when scrolling stops at the bottom. init() binds the
  * views and attaches a footer, then onCreate runs initListview(), which wires the adapter and the
  * scroll, click and refresh listeners, and 100 ms later starts the first fetch. getListdata()
- * replaces the adapter contents with page 1, and pullUpRefresh() appends a later page. Both update
- * the shared page counter only when a page comes back non-empty. Tapping a row opens
+ * replaces the adapter contents with page 1, and pullUpRefresh() appends a later page. Both go
+ * through one shared fetch path, which updates the page counter only when a page comes back
+ * non-empty. Tapping a row opens
  * LearningInfoActivity with that item's id.
  */
 package com.edu.pub.teacher.activity;
@@ -153,34 +154,8 @@
      * @comment 显示初始化后列表数据
      */
     public void getListdata() {
-        // Offline, only the spinner is stopped; list contents and page stay as they were.
-        if (!NetUtil.isNetConnected(mContext)) {
-            RefreshTools.stopRefresh(mSwipeRefreshLayout);//关闭刷新
-        } else {
-            new AsyncTask<Void, Void, List<LearningEntity2>>() {
-                @Override
-                protected List<LearningEntity2> doInBackground(Void... params) {
-                    // Runs on a background thread; a refresh always asks for page 1.
-                    return HttpManage.getLeaeningData(1);//得到网络数据
-                }
-
-                @Override
-                protected void onPostExecute(List<LearningEntity2> result) {
-                    RefreshTools.stopRefresh(mSwipeRefreshLayout);//关闭刷新
-                    // Only a non-empty result resets page and replaces the adapter data; null or
-                    // empty keeps the old rows and page, though the same toast shows in both
-                    // branches.
-                    if (result != null && result.size() > 0) {
-                        page = 1;
-                        mAdapter.setListData(result);
-                        ToastShow.showSuccess(LearningActivity.this, "加载完成", lay);
-                    } else {
-                        ToastShow.showSuccess(LearningActivity.this, "加载完成", lay);
-                    }
-                }
-            }.execute();
-        }
-
+        // A refresh always asks for page 1 and replaces the list rather than appending.
+        loadPage(1, true);
     }
 
     /**
@@ -190,35 +165,61 @@
         // Showing the footer before anything else blocks further load-more requests, because the
         // scroll listener fires only while the footer is not VISIBLE.
         footerLay.setVisibility(View.VISIBLE);
+        loadPage(pager, false);
+    }
+
+    /**
+     * Fetches one page for both pull-down refresh and load-more.
+     *
+     * @param pager   page to request
+     * @param refresh true replaces the adapter data, false appends to it
+     */
+    private void loadPage(final int pager, final boolean refresh) {
+        // Offline, only the spinner (refresh) or the footer (load-more) is stopped; list contents
+        // and page stay as they were.
         if (!NetUtil.isNetConnected(mContext)) {
-            RefreshTools.stopLoad(footerLay);
-        } else {
-            new AsyncTask<Void, Void, List<LearningEntity2>>() {
-                @Override
-                protected List<LearningEntity2> doInBackground(Void... params) {
-                    return HttpManage.getLeaeningData(pager);//得到网络数据
-                }
-
-                @Override
-                protected void onPostExecute(List<LearningEntity2> result) {
-                    RefreshTools.stopRefresh(mSwipeRefreshLayout);//关闭刷新
+            if (refresh) {
+                RefreshTools.stopRefresh(mSwipeRefreshLayout);//关闭刷新
+            } else {
+                RefreshTools.stopLoad(footerLay);
+            }
+            return;
+        }
+        new AsyncTask<Void, Void, List<LearningEntity2>>() {
+            @Override
+            protected List<LearningEntity2> doInBackground(Void... params) {
+                return HttpManage.getLeaeningData(pager);//得到网络数据
+            }
+
+            @Override
+            protected void onPostExecute(List<LearningEntity2> result) {
+                RefreshTools.stopRefresh(mSwipeRefreshLayout);//关闭刷新
+                if (!refresh) {
                     // Hiding the footer lets the next stop at the bottom request another page.
                     footerLay.setVisibility(View.GONE);
-                    //赋值
-                    if (result != null && result.size() > 0) {
-                        // page advances only on a non-empty result. Example: with page 2, a stop
-                        // at the bottom requests 3; 10 rows set page to 3 and toast 加载了10条, while
-                        // an empty or null reply keeps page 2, so the next stop asks for 3 again.
-                        page = pager;
+                }
+                boolean hasData = result != null && result.size() > 0;
+                //赋值
+                if (hasData) {
+                    // page advances only on a non-empty result. Example: with page 2, a stop
+                    // at the bottom requests 3; 10 rows set page to 3 and toast 加载了10条, while
+                    // an empty or null reply keeps page 2, so the next stop asks for 3 again.
+                    page = pager;
+                    if (refresh) {
+                        mAdapter.setListData(result);
+                    } else {
                         mAdapter.addListData(result);
-                        ToastUtils.showShort(LearningActivity.this, "加载了" + result.size() + "条");
-                    } else {
-                        ToastUtils.showShort(LearningActivity.this, "已经到最后一条了");
                     }
                 }
-            }.execute();
-        }
-
+                if (refresh) {
+                    ToastShow.showSuccess(LearningActivity.this, "加载完成", lay);
+                } else if (hasData) {
+                    ToastUtils.showShort(LearningActivity.this, "加载了" + result.size() + "条");
+                } else {
+                    ToastUtils.showShort(LearningActivity.this, "已经到最后一条了");
+                }
+            }
+        }.execute();
     }
 
     /**
